This schema step creates the ivr and dnis tables with what is meant to be one shared layout, yet the full CREATE statement is written out twice. The in-code comment even admits that a column change to one table is not carried over to the other. A fix to a column type, default or audit column can easily land on one table and not the other, and the two would drift apart. The layout should be stated once and applied to each table by name. The SQL sent for ivr and dnis, and the order they are created in, must stay exactly as today.

Today doUpdate sets boHasRun and then calls addTableIfMissing twice. The first call passes "ivr", the second "dnis", and each passes its own hand-written CREATE TABLE string. Apart from the table name, the two strings match column for column. Each has an auto-increment `<name>_id`, a `<name>_k` varchar(100), a `<name>_v` varchar(200), the four sys_ audit columns, sys_optilock, and a primary key on `<name>_id`. The header comment says both tables have "the same layout". The comment inside doUpdate admits the code does not enforce it.

That duplication is the weakness. Any later edit to the shape, such as a wider value column, a different default on the datetime columns or a new audit column, has to be made twice by hand, and nothing catches a miss. Each copy is also a long run of concatenated literals, so a one-character difference between them is hard to see in review. The table name appears five times in each copy: once in the CREATE clause, three times as a column prefix and once in the primary key. Another way to drift is to rename one of those and forget the others.

My plan is to define the layout once, in a private static method that takes the table name and returns the CREATE statement. The per-table columns and the primary key get their names from that argument, and the sys_ columns stay literal. Next to it goes a private static array of the table names in the order they are created today, "ivr" then "dnis". doUpdate then loops over the array and calls addTableIfMissing with each name and the statement built for it. The method is static because it uses no instance state. It only turns a name into text, which also makes it easy to test without a database.

I also considered simply keeping two calls and passing each one a shared template with a placeholder to replace. That adds string replacement on SQL text and a placeholder token that could, in principle, clash with real content. Building the statement from the name by plain concatenation matches how the file already builds its SQL, a chain of string literals joined with +. Keeping the names in an array rather than in two calls also makes the "same layout" promise structural. A third table with this shape would be one more entry, not another copied block.

The built statement must match the old literal character for character. addTableIfMissing probably hands it straight to the database, and nothing here should change what runs against an existing install. So I keep the exact pieces. There is the leading space before CREATE, the four-space indent before each column, the comma placement, "PRIMARY KEY ( " with its inner spaces, and the trailing "  )  ". For "ivr", the present code sends " CREATE TABLE ivr (    ivr_id int(10) unsigned NOT NULL AUTO_INCREMENT,    ivr_k varchar(100) NOT NULL DEFAULT '',..." ending in "    PRIMARY KEY ( ivr_id )  )  ". The new method given "ivr" concatenates " CREATE TABLE " + "ivr" + " (", then "    " + "ivr" + "_id int(10) ...", and so on, which gives the same text. For "dnis" the key column comes out as "    dnis_k varchar(100) NOT NULL DEFAULT ''," and the key as "    PRIMARY KEY ( dnis_id )", again the same as the literal it replaces.

The control flow stays the same. Both tables are still attempted whatever happens to the first, because the old code called addTableIfMissing twice with no check in between, and the loop does not stop early either. Order is kept by the array order. boHasRun is still set before any table call. isUpdateOk still reads only the inherited dbErrors flag, which the calls probably set on failure. So a failure on ivr followed by success on dnis still reports false, as before. getUpdatesOn, getDbVersionAfter and the version names are left alone, so the step still chains from 33 to 34. The dbUpdater list that does `new Ver170_2()` keeps working, since the constructor and public methods are unchanged.

A few comments need care. The doUpdate comment about the calls being "written out in full" becomes false, so I replace it with one that says the layout is shared and that the name is still passed separately for the missing-table check. The header gets a sentence saying the layout is written once and the per-table columns take the table name as prefix. The isUpdateOk comment mentions "both table calls". It is still true for two names, but I reword it to refer to every table in the list so it stays right if the list grows.

Among edge cases, the method trusts its argument as an identifier. That is fine because its only input is the private constant array, never outside data. An empty or odd name cannot reach it. The new array and method are private, so nothing outside the class can come to depend on them.

A test should pin down that the statements built for "ivr" and "dnis" equal, exactly, the two literal strings the class sends today, whitespace included. It should also check that doUpdate asks for the tables in the order ivr then dnis, passing each table's own name as the first argument. Finally, one failing table should still leave isUpdateOk returning false while the other table is still attempted.

@@ -2,7 +2,8 @@
  * Schema step from version 33 to 34 that creates two tables, ivr and dnis, with the same layout.
  * Each has an auto-increment id, a key of up to 100 characters, a value of up to 200 characters,
  * and creation, modification and lock-counter columns. The version name stays 1.7.0, as in the
- * step before it.
+ * step before it. The layout is written once and applied to each table by name; the id, key and
+ * value columns and the primary key take the table name as prefix, the sys_ columns do not.
  */
 package it.garlevan.app.queuemetrics.jdbcTester.dbUpdaters;
 
@@ -10,6 +11,11 @@
 
 public class Ver170_2  extends BasicUpdater
 {
+    /**
+     * Tables created by this step, in creation order. All share the layout built by createTableSql.
+     */
+    private static final String[] TABLE_NAMES = { "ivr", "dnis" };
+
     public Ver170_2()
     {
     }
@@ -33,36 +39,34 @@
     public String getDbVersionNameAfterUpdate() { return "1.7.0"; }
 
     /**
-     * Execute the code to perform the update
+     * Builds the CREATE TABLE statement for one table of this step. The text is the same for every
+     * table except for the table name, used in the CREATE clause, as prefix of the id, key and value
+     * columns and in the primary key.
      */
-    public void doUpdate() {
-        boHasRun = true;
-        // The table name is passed separately from its full CREATE statement. The two calls are
-        // written out in full, so a column change to one table is not carried over to the other.
-        addTableIfMissing("ivr", " CREATE TABLE ivr (" +
-                "    ivr_id int(10) unsigned NOT NULL AUTO_INCREMENT," +
-                "    ivr_k varchar(100) NOT NULL DEFAULT ''," +
-                "    ivr_v varchar(200) NOT NULL DEFAULT ''," +
+    private static String createTableSql(String table) {
+        return " CREATE TABLE " + table + " (" +
+                "    " + table + "_id int(10) unsigned NOT NULL AUTO_INCREMENT," +
+                "    " + table + "_k varchar(100) NOT NULL DEFAULT ''," +
+                "    " + table + "_v varchar(200) NOT NULL DEFAULT ''," +
                 "    sys_dt_creazione datetime NOT NULL DEFAULT '0000-00-00 00:00:00'," +
                 "    sys_user_creazione int(11) NOT NULL DEFAULT '0'," +
                 "    sys_dt_modifica datetime NOT NULL DEFAULT '0000-00-00 00:00:00'," +
                 "    sys_user_modifica int(11) NOT NULL DEFAULT '0'," +
                 "    sys_optilock int(11) NOT NULL DEFAULT '0'," +
-                "    PRIMARY KEY ( ivr_id )" +
-                "  )  "
-        );
-        addTableIfMissing("dnis", " CREATE TABLE dnis (" +
-                "    dnis_id int(10) unsigned NOT NULL AUTO_INCREMENT," +
-                "    dnis_k varchar(100) NOT NULL DEFAULT ''," +
-                "    dnis_v varchar(200) NOT NULL DEFAULT ''," +
-                "    sys_dt_creazione datetime NOT NULL DEFAULT '0000-00-00 00:00:00'," +
-                "    sys_user_creazione int(11) NOT NULL DEFAULT '0'," +
-                "    sys_dt_modifica datetime NOT NULL DEFAULT '0000-00-00 00:00:00'," +
-                "    sys_user_modifica int(11) NOT NULL DEFAULT '0'," +
-                "    sys_optilock int(11) NOT NULL DEFAULT '0'," +
-                "    PRIMARY KEY ( dnis_id )" +
-                "  )  "
-        );
+                "    PRIMARY KEY ( " + table + "_id )" +
+                "  )  ";
+    }
+
+    /**
+     * Execute the code to perform the update
+     */
+    public void doUpdate() {
+        boHasRun = true;
+        // The table name is passed separately from its CREATE statement, for the missing-table
+        // check. All tables share one layout, so a column change applies to every one of them.
+        for (String table : TABLE_NAMES) {
+            addTableIfMissing(table, createTableSql(table));
+        }
     }
 
 
@@ -70,8 +74,8 @@
     }
 
     public boolean isUpdateOk() {
-        // Reports success only when the inherited dbErrors flag stayed false through both table
-        // calls.
+        // Reports success only when the inherited dbErrors flag stayed false through the calls for
+        // every table in TABLE_NAMES.
         return (dbErrors == false );
     }
 }
